After a pull refresh that returns items, the study list is simply replaced, and the reader cannot tell whether anything new arrived. Show a short message saying how many of the returned items were not already in the list, or that there is nothing new.

When isPullRefresh is set and a page of items has arrived, the present code gives mPartyMenberData to the adapter, clears keepDataList and refills it from the same page. Nothing compares the two lists, so a refresh that brings three fresh articles and one that brings the identical page go through the same steps. The reader has to remember what the top of the list looked like to know whether the pull was worth it.

The information needed is already at hand in that branch: keepDataList still holds what the reader had, and mPartyMenberData holds what the server returned. The comparison has to happen before keepDataList.clear(), because afterwards every returned item would look new. I compare by getID() rather than by object, since the page has just been parsed and its beans are probably distinct instances even for the same article. Wrapping the ID in String.valueOf keeps the comparison independent of the ID's type. Comparing list sizes, or a change in the server's total, would be simpler but misleading: a reader who has loaded several pages goes back to one page on refresh, and one removal plus one addition leaves a total unchanged.

Suppose keepDataList holds IDs 5, 4, 3 and the refresh returns 7, 6, 5. Today the list is swapped silently; with the change the count is 2 and the toast reads "更新了2条内容". If the refresh returns 5, 4, 3 again, the count is 0 and the toast reads "暂无新内容". If nothing had been loaded before, every returned item counts as new, which is true for that reader.

The number covers only the returned page, so it is not a total of everything published since the last visit. An older item that moves onto the page because another was removed also counts if it had not been loaded, which fits the meaning of "not in the list before". Appending a further page stays silent, as the message sits only in the refresh branch; an empty refresh result is probably handled separately and gets no count. A test should pin down the overlap, identical and previously empty cases, and that the count is taken from the old list rather than the refilled one.

@@ -239,6 +239,11 @@
                                 // refresh time; otherwise the new page is appended to keepDataList
                                 // and the full list is handed to the adapter.
                                 if(isPullRefresh){
+                                    // Counted before keepDataList is cleared, while it still holds
+                                    // the items the reader had.
+                                    int newCount = countNewItems(mPartyMenberData);
+                                    String refreshResult = newCount > 0 ? "更新了" + newCount + "条内容" : "暂无新内容";
+                                    Toast.makeText(getActivity(), refreshResult, Toast.LENGTH_SHORT).show();
                                     partyMemberAdapter.setData(mPartyMenberData);
                                     keepDataList.clear();
                                     keepDataList.addAll(mPartyMenberData);
@@ -360,6 +365,23 @@
         loadMore();
     }
 
+    /**
+     * Counts the items of a refreshed page whose ID is not yet in keepDataList.
+     */
+    private int countNewItems(List<InfoPublicBean> refreshedItems) {
+        List<String> knownIds = new ArrayList<>();
+        for (InfoPublicBean item : keepDataList) {
+            knownIds.add(String.valueOf(item.getID()));
+        }
+        int newCount = 0;
+        for (InfoPublicBean item : refreshedItems) {
+            if (!knownIds.contains(String.valueOf(item.getID()))) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
     private void loadMore() {
         LogUtils.logi("mTotalCount =" + mTotalCount + "  mCurPage = " + mCurPage);
         // Assumes a page size of 10, so the last page is mTotalCount / 10 rounded up. Example: 25
